On Android 12 and later, the report sent after a widget is pinned can be lost. Pinning a second widget while the first report is still waiting discards the first, and a report the system declines to run as expedited work is dropped silently. Reports for different widgets should wait side by side, up to a small fixed number. A delivery without a widget id should count as a separate pin. A declined report should still go out as ordinary work, and a final refusal should show in the log. A repeat for the same widget should still replace its waiting report.

On Android 12 and later, the receiver hands each successful pin to a job. Every such job is built with the literal id 102, marked expedited, and passed to `jobScheduler.schedule`, whose return value is ignored. Each of those choices can lose a report, and neither loss leaves a trace.

The first loss comes from the id. The scheduler keeps one job per id for an app, so scheduling 102 again replaces whatever is waiting there. The existing comment says as much. That suits a periodic refresh, where only the latest request matters, but here every job describes a different event. Suppose widget 41 is pinned, its job is still waiting, and widget 42 is pinned. Under the present lines the second call goes out under 102 as well, so the job carrying 41 is gone and only 42 is ever reported.

The second loss comes from the expedited flag. The platform gives an app a limited allowance for expedited jobs, and when it is spent, `schedule` returns `RESULT_FAILURE`, which is 0, instead of queuing the job. The present code never looks at that number. For widget 43 arriving at such a moment, nothing is queued and nothing says so. An expedited start is a preference about speed, and the report is probably still worth having a little later.

For the id, I consider deriving it from the widget id, for example by adding 102 to it. That is short, but it spreads this receiver's jobs over an unbounded range of numbers, and job ids are shared by the whole app, so sooner or later it could land on one that belongs to something else. It also gives no answer when the widget id is missing. Another route is the scheduler's work queue, which puts several items under one job, but the receiving service would then have to dequeue them, and that reaches beyond this receiver.

So I settle on a short fixed set: 102 first, then 10201 to 10204. Keeping 102 at the front means a lone pin uses the same id as before. The others sit well away from 102, because neighbouring numbers are the ones most likely to be taken elsewhere in the app. Whether any other job uses 10201 to 10204 still has to be checked. If one is pending there, the lookup treats its id as occupied and moves on, so it is not overwritten while a free id remains.

The lookup has to go through the whole set before it settles on a free id. Imagine 41 under 102 and 42 under 10201, after which the job for 41 finishes. If 42 is delivered again, taking the first free id would put a second report for 42 under 102 beside the one already waiting. By remembering the first free id while still looking for a match, `findReportJobId` returns 10201 and the waiting report is replaced, which is what a repeat delivery for a lone pin does today.

A match needs the same service component and the same widget id in the job extras. The component check matters because an unrelated job may hold one of these numbers, and its extras could mean anything. I rely on the job extras carrying the widget id under `appWidgetId`, in line with the javadoc's statement that they use the same keys as the intent.

A missing widget id needs its own rule. `getIntExtra` falls back to 0 today, and 0 is exactly the value of the platform's `INVALID_APPWIDGET_ID`, so I write the default with that name and the number does not move. Two deliveries that both read 0 are not known to be the same widget. Treating them as equal would bring the loss back for precisely the pins we know least about, so 0 never matches, and each such delivery takes a free id. The cost is that a genuine repeat without an id may be reported twice, which I prefer to a missing report.

The set is finite, so a sixth unmatched report with five ids occupied has to go somewhere. It goes to 102 and replaces what waits there, the same outcome that every second pin has now. Five is a judgement: pinning is a manual action, so more than five reports waiting at once is unlikely, and a longer list would only claim more of the app's shared numbers.

For the refused case, I schedule again under the same id with the flag off. Building both jobs through `buildReportJob` guarantees that they share the id, component and extras and differ only in that flag. For widget 43 with the allowance spent, the first call returns 0 and the second queues an ordinary job, which the system may start later. If the second call is refused too, one log line gives the widget id. I do not retry beyond that, since a receiver has no good place to wait.

The comments need attention as well. The file header promises an expedited job, which stops being always true, and the remark about the fixed id 102 becomes wrong altogether. The API 31 requirement of `setExpedited` now applies to the building helper, so the new methods carry the same `RequiresApi` annotation as the scheduling method. The widget manager creates this receiver with its no-argument constructor, and that keeps working because no constructor is introduced and the public names stay.

Tests should pin the id choice with a fake or shadow scheduler. Pinning 41 and then 42 with both pending should leave jobs under 102 and 10201. Repeating 42 after 102 frees up should leave one job for 42, still under 10201. Two deliveries without an id should leave two jobs, and a foreign job under 10201 should survive while a later id is free. With expedited jobs refused, exactly one ordinary job with the same extras should be queued. When everything is accepted at the first call, `schedule` should run only once per delivery.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent once a widget has been pinned to the home screen. On the success
  * action it reads the widget id, type and source, shows a toast, and passes those fields to a
- * reporting component. On Android 12 (S) and later that is an expedited job for
- * FastAppHianalyJobService. Below S it is FastAppHianalySevice, started as a foreground service
+ * reporting component. On Android 12 (S) and later that is a job for FastAppHianalyJobService,
+ * expedited if the system accepts it as such and regular otherwise. Reports of different widgets
+ * wait under separate job ids. Below S it is FastAppHianalySevice, started as a foreground service
  * from Android 8 (O). After any non-null delivery, matching action or not, the receiver calls
  * WidgetPineRegisterManager.unregisterReceiver2.
  */
@@ -10,6 +11,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,8 +39,19 @@
     private static final String TAG = "WidgetPineSuccessReceiver";
 
     /**
+     * Job ids for reports that wait at the same time, in order of preference. Job ids are shared
+     * by the whole app, so no other job should use these.
+     */
+    private static final int[] REPORT_JOB_IDS = {102, 10201, 10202, 10203, 10204};
+
+    private static final int NO_JOB_ID = -1;
+
+    /**
      * Job extras use the same keys and values as the intent built in startForegroundService, so
      * both paths feed the same fields, with IS_MENU_ADD fixed at 1.
+     *
+     * A report that is refused as an expedited job is scheduled again as a regular one, which may
+     * start later.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void scheduleJobService(Context context, String source, String widgetType, int appWidgetId) {
@@ -51,13 +64,18 @@
         if (source != null) {
             bundle.putString("source", source);
         }
-        // Job id 102 is fixed, so scheduling again replaces any pending job with that id.
-        // setExpedited needs API 31, which is why this method is limited to S.
-        JobInfo.Builder jobInfoBuilder =
-                new JobInfo.Builder(102, componentName)
-                .setExtras(bundle).setExpedited(true);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfoBuilder.build());
+        // Scheduling replaces any pending job with the same id, so the id depends on which
+        // reports are still waiting.
+        int jobId = findReportJobId(jobScheduler, componentName, appWidgetId);
+        int result = jobScheduler.schedule(buildReportJob(jobId, componentName, bundle, true));
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // An expedited job is refused once the app has used up its allowance for them.
+            result = jobScheduler.schedule(buildReportJob(jobId, componentName, bundle, false));
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            FastLogUtils.iF(TAG, "The widget report is refused, appWidgetId = " + appWidgetId);
+        }
     }
 
     private void startForegroundService(Context context, String source, String widgetType, int appWidgetId) {
@@ -78,6 +96,37 @@
     }
 
 
+    /**
+     * Picks the job id for the report of a widget. A report still pending for the same widget is
+     * replaced. Otherwise the first unused id is taken, so that other reports are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private int findReportJobId(JobScheduler jobScheduler, ComponentName componentName, int appWidgetId) {
+        int freeJobId = NO_JOB_ID;
+        for (int jobId : REPORT_JOB_IDS) {
+            JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+            if (pendingJob == null) {
+                if (freeJobId == NO_JOB_ID) {
+                    freeJobId = jobId;
+                }
+            } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && componentName.equals(pendingJob.getService())
+                    && pendingJob.getExtras().getInt("appWidgetId") == appWidgetId) {
+                return jobId;
+            }
+        }
+        // With every id in use, the job under the first one is replaced.
+        return freeJobId == NO_JOB_ID ? REPORT_JOB_IDS[0] : freeJobId;
+    }
+
+    // setExpedited needs API 31, which is why this method is limited to S.
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private JobInfo buildReportJob(int jobId, ComponentName componentName, PersistableBundle bundle,
+            boolean expedited) {
+        return new JobInfo.Builder(jobId, componentName)
+                .setExtras(bundle).setExpedited(expedited).build();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An early return here also skips the unregisterReceiver2 call at the end.
@@ -87,8 +136,9 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         String action = safeIntent.getAction();
         if (PINE_WIDGET_SUCCESS_ACTION.equals(action)) {
-            // A missing id falls back to 0.
-            int appWidgetId = safeIntent.getIntExtra("appWidgetId", 0);
+            // A missing id falls back to INVALID_APPWIDGET_ID, which is 0. Scheduling never takes
+            // two such deliveries for the same widget.
+            int appWidgetId = safeIntent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             String widgetType = safeIntent.getStringExtra("WIDGET_TYPE");
             // A missing or empty type defaults to historyListWidget, so the reporting path always
             // receives a type.
